The register screen tests stop too early in two places. After an empty and a too-short password are refused, nothing checks that the user can still finish on the same screen, so a password step left stuck by a refusal would go unnoticed. Nothing checks either that a number which has just been registered counts as taken when someone opens registration again. Please cover both: a valid password after the refusals registers the phone and logs it in, and a freshly registered phone is turned away without a code step and keeps its account. Keep every existing check.

The refusal test ends at the moment its password checks have been turned down. Its last wait is for the toast 输入的密码要大于6位并且小于20位, and its last assertion is that store.user(NEW_PHONE) is null. That proves the refusals create no user, but says nothing about whether the screen is still of any use. If a refused password left the submit button dead or some pending flag set, this test would still pass, although a real user would have to start over.

The second gap is about what registering means for the next visitor. The test that registers NEW_PHONE checks the store, UserSession and is_already_logined, then waits for the device info and goes on to log the same phone in again. It does not put that number back into a register screen. The case of a taken number is probably exercised only with the phone that the fixture already knows, so the link between a registration made through the screen and the later refusal of the same number is untested.

For the first gap I continue the existing refusal test rather than write a separate one. The state I care about is precisely the one it ends in: the password step after two refusals. The null check stays where it is, ahead of the accepted password, so it keeps its full meaning. Only afterwards does the test submit a valid password and expect the phone to be registered.

That success needs the same proof the registration test already has: the screen finishes, the store's aid matches UserSession.getAid(), the phone matches UserSession.getPhone(), and is_already_logined is true. With three places needing it, I put it in one helper, finishRegistering, which also returns the aid because the registration test uses it later and the new case wants it too. The registration test calls the helper and keeps each of those checks in the same order; its device info wait remains in the test itself. I make the helper an instance method, unlike submitPassword beside it, because I have not confirmed that the inherited store and waitUntil are static, and an instance method compiles either way.

With values: today the refusal test submits "12345", sees the toast, finds no user for 13912345678 and ends. With the change it then submits "secret88" on the same RegisterActivity, waits for isFinishing, and requires a user whose aid is the one in UserSession. Should the refusals leave the step stuck, the present test passes and the new one fails at the wait called "registered", which names the problem directly.

For the second gap I add a case of its own. It registers 13912345678 through the phone, code and password steps, calls UserSession.clearUserData() so that the next screen does not open with a live session, and launches a second RegisterActivity. Typing the same number must give the toast 该手机号已注册 and empty the field. I also require that the current view has no code field, and that the store's aid for the phone still equals the one from the first registration. The last check matters because a second registration that quietly replaced the account would be worse than a missing toast.

I considered adding an overlong password to the refusals, since the message speaks of an upper limit as well. I leave it out: the field may cap its own length in the layout, in which case setText would shorten the input and the case would test something else. That has to be checked first. I also do not repeat the device info wait in the new paths, because it concerns a later upload and not whether registration itself succeeded.

One comment has to follow the behaviour. The description of NEW_PHONE says the refusal test checks at its end that the store still has no user for it. Once that test goes on to register the phone, this is wrong, so the comment now says that the number is unknown when a test starts and stays so in the refusal test until an accepted password registers it. This relies on each test starting with a fresh store, which the present use of the same number for a registration and for the null check already probably requires.

@@ -34,8 +34,8 @@
 /** Registering (phone, SMS code, password, the agreement page), then logging in. */
 public class RegisterScreenTest extends PersonTabTestBase {
     /**
-     * A phone the store has no user for; the refusal test checks at its end that it still has
-     * none.
+     * A phone the store has no user for when a test starts; the refusal test checks that it still
+     * has none until an accepted password registers it.
      */
     private static final String NEW_PHONE = "13912345678";
 
@@ -53,6 +53,20 @@
     private static void submitPassword(RegisterActivity register, String password) {
         ((EditText) register.findViewById(R.id.register_step3_et_pw)).setText(password);
         click(register, R.id.register_step3_view_btn);
+    }
+
+    /**
+     * Submits an accepted password, waits until the screen finishes and checks that NEW_PHONE is
+     * registered and logged in. Returns the aid the store gave it.
+     */
+    private String finishRegistering(RegisterActivity register) {
+        submitPassword(register, "secret88");
+        waitUntil("registered", register::isFinishing);
+        String aid = store.user(NEW_PHONE).aid;
+        assertEquals(aid, UserSession.getAid());
+        assertEquals(NEW_PHONE, UserSession.getPhone());
+        assertTrue(SpUtil.getBoolean("is_already_logined", false));
+        return aid;
     }
 
     @Test
@@ -73,15 +87,10 @@
         assertEquals("139-1234-5678", text(register, R.id.register_step2_view_phone));
         typeCode(register, store.lastSmsCode(NEW_PHONE));
         waitUntil("password step", () -> step(register).findViewById(R.id.register_step3_et_pw) != null);
-        submitPassword(register, "secret88");
         // Registering finishes the screen, puts the store's new aid and the phone into UserSession
         // and sets is_already_logined. The device info reaches the store later, so the test waits
         // for it.
-        waitUntil("registered", register::isFinishing);
-        String aid = store.user(NEW_PHONE).aid;
-        assertEquals(aid, UserSession.getAid());
-        assertEquals(NEW_PHONE, UserSession.getPhone());
-        assertTrue(SpUtil.getBoolean("is_already_logined", false));
+        String aid = finishRegistering(register);
         waitUntil("device info", () -> "Android".equals(store.user(NEW_PHONE).device.get("systemName")));
 
         // Logged out, the same phone logs in through the login screen as the user it registered.
@@ -146,5 +155,29 @@
         // Neither the empty nor the five-character password is accepted, so the store still has no
         // user for the phone.
         assertNull(store.user(NEW_PHONE));
+        // The refusals leave the password step usable: an accepted password on the same screen
+        // registers the phone.
+        finishRegistering(register);
+    }
+
+    @Test
+    public void aPhoneThatHasJustRegisteredIsRefusedByANewRegisterScreen() {
+        launch(MainActivity.class);
+        RegisterActivity first = launch(RegisterActivity.class);
+        ((EditText) first.findViewById(R.id.register_step1_view_et_phone)).setText(NEW_PHONE);
+        waitUntil("code step", () -> step(first).findViewById(R.id.register_step2_view_et) != null);
+        typeCode(first, store.lastSmsCode(NEW_PHONE));
+        waitUntil("password step", () -> step(first).findViewById(R.id.register_step3_et_pw) != null);
+        String aid = finishRegistering(first);
+
+        UserSession.clearUserData();
+        RegisterActivity second = launch(RegisterActivity.class);
+        EditText phone = second.findViewById(R.id.register_step1_view_et_phone);
+        phone.setText(NEW_PHONE);
+        waitForToast("该手机号已注册");
+        assertEquals("", phone.getText().toString());
+        // No code step is shown, and the store keeps the user of the first registration.
+        assertTrue(step(second).findViewById(R.id.register_step2_view_et) == null);
+        assertEquals(aid, store.user(NEW_PHONE).aid);
     }
 }
